Contact images from an earlier page can go missing when pages are pulled quickly. The info model keeps only one detail listener. When a later page is pulled before the database load for an earlier page has answered, the earlier page's listener is replaced. Its items whose images were not cached then never get them filled in, even though the load for their ids still runs. Every contact already in the list should end up with its image once the loads finish, however the pulls and loads interleave.

Today each successful pull builds a ContactsInfoDetailListener over the page it just received, contactsItems, and nothing else. It walks that page, sets cached images straight onto the items, and collects the info ids whose cached image is null or empty. If none are missing, the listener is told -100 at once. Otherwise the listener is stored in model.infoListener and model.infoDataLoader.loadFromDb is started for the missing ids. The existing comment already admits the weak spot: the model holds a single infoListener, so a later pull replaces this one.

That replacement loses work. Say the first page has an item with info id a1 and no cached image. Its listener L1 is stored and a load for a1 starts. Before it answers, the next page arrives with an item b1 that is also uncached. L2 now sits in the slot, built over the second page only, and a load for b1 starts. When the a1 load answers, the model can only call the listener it holds, which is L2. L2 runs loadInfoDetails over the second page's items, with the boolean set for a later page, and refreshes. The a1 item is not in L2's list, so it is never touched. The b1 answer reaches L2 again, with the same result. The a1 row stays without its image until some unrelated refresh happens.

The root cause is that the listener's scope is one page while the slot's lifetime spans several pulls. I see two ways to close it from here. One is to give the model a queue of listeners, but the model belongs to the presenter's side and its dispatch is not this class's job. The other is to widen what the newest listener covers. On a later page, the items already in the presenter's mDataList are exactly the ones an earlier, possibly replaced, listener was meant to serve. If the new listener is built over a snapshot of mDataList followed by the new page, then whichever load answers, the listener in the slot refills images for every item that could have been waiting. That stays inside this action's own work, which is preparing the detail lookup for a pull, so I take the second route.

The first page is different. It clears and refills mDataList with the new page, so any earlier items are gone from the list. An earlier listener being replaced there loses nothing that is still shown. For the first page, and for a later page that arrives while mDataList is empty, the listener keeps covering contactsItems alone. I take the snapshot before the later-page merge reassigns mDataList, so it holds the shown items plus the page in that order. ListMerger probably keeps the same item objects, so images set through the snapshot land on the rows that refreshDataList draws.

The image lookup should walk the same widened list, not only the page. Items already shown whose images are now cached get the image set again, which is harmless. Items already shown whose images are still missing are queued again. That covers the case where the earlier load never reached anything useful. Because earlier and new items often share an info id, and the same id can appear twice within one page, I keep a set of queued ids and add each id to missingInfoIds only once. I also hand the widened list to the PatchProxy call in place of the bare page, so a patched lookup sees what the inline lookup sees.

Take the a1/b1 example again under the new lines. L2 is built over the first page's items plus the second page's. The lookup finds both a1 and b1 uncached, so it queues both once and stores L2. When either load answers, L2 runs loadInfoDetails over all of those items, and a1 gets its image. If a1 had already loaded before the second pull, its cached image is set during the lookup, only b1 is queued, and nothing is queried twice.

With nothing missing, the -100 path works as before: the listener is told at once and skips loading and refreshing. A null page on a later pull with a non-empty list produces a snapshot of the shown items only, so the loop runs over them and never touches the null page. A null page with an empty list keeps the old null handling, because the loop is still guarded by a null check.

The cost is that a later page's listener now works over the whole shown list rather than one page. That grows with scrolling, but loadInfoDetails is probably a cache fill and refresh, and correctness of the shown rows matters more here. On a later page with items already shown, the list the listener and the loop walk is a fresh ArrayList snapshot, so later merges into mDataList do not change it under the listener.

The header comment and the inline comments about the listener being built for this page and about the single infoListener must be brought in line, and java.util.HashSet has to be imported. The code that depends on the listener reads only pullAction.pullRequest, and that stays as it is. The first-page flag it reads is unchanged, so its branch between the two loadInfoDetails calls behaves as before. Only the list the listener was built with grows.

A test should start a first-page pull with one uncached id and hold its database load open. Then it runs a later-page pull with a different uncached id and completes both loads in either order. It should check that the earlier item ends up with its image. A second test should confirm that a page with a repeated uncached id asks loadFromDb for it once, and that a first-page pull still builds its listener over the new page alone.

@@ -2,7 +2,9 @@
  * Handles a successful contacts pull, for either the first page or a later one. It records the
  * last message time and starts a user-info query answered by ContactsUserQueryListener. It fills
  * cached info images into the items and, for ids with no cached image, starts a database load
- * whose listener is ContactsInfoDetailListener. It then replaces the presenter's data list on the
+ * whose listener is ContactsInfoDetailListener. On later pages that lookup and its listener also
+ * cover the items already shown, because the model keeps only one pending listener and a newer
+ * pull replaces it before an earlier load may have answered. It then replaces the presenter's data list on the
  * first page or merges into it on later pages, refreshes the view and logs a performance or
  * tracking event. Both listeners hold this action and read pullRequest through it, so they see the
  * same presenter and first-page flag.
@@ -23,6 +25,7 @@
 import app.util.impl.UtilRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -58,16 +61,30 @@
         // The listener keeps this page's list and later hands it to the user model.
         pullRequest.presenter.mUserModel.queryUserInfo(contactsItems, new ContactsUserQueryListener(this, contactsItems));
         ContactsInfoModel model = pullRequest.presenter.mInfoModel;
-        // The detail listener is built for this page before the image lookup. Below it is either
-        // called at once or stored on the model.
-        ContactsInfoDetailListener detailListener = new ContactsInfoDetailListener(this, contactsItems);
+        // The model holds a single infoListener, so this pull may replace a listener whose
+        // database load has not answered yet. On later pages the lookup and the detail listener
+        // therefore cover the items already shown, followed by this page, so that an earlier
+        // page's images are still filled in when its load answers the newer listener. The first
+        // page replaces the list, so it covers only its own items.
+        List<ContactsItem> detailItems = contactsItems;
+        if (!pullRequest.isFirstPage && !UtilRegistry.getCollectionUtil().isEmpty(pullRequest.presenter.mDataList)) {
+            detailItems = new ArrayList<>(pullRequest.presenter.mDataList);
+            if (contactsItems != null) {
+                detailItems.addAll(contactsItems);
+            }
+        }
+        // The detail listener is built before the image lookup. Below it is either called at once
+        // or stored on the model.
+        ContactsInfoDetailListener detailListener = new ContactsInfoDetailListener(this, detailItems);
         // Unless PatchProxy handles the model's lookup, the block below runs that lookup inline.
-        if (!PatchProxy.proxy(new Object[]{contactsItems, detailListener}, model, ContactsInfoModel.changeQuickRedirect, false,
+        if (!PatchProxy.proxy(new Object[]{detailItems, detailListener}, model, ContactsInfoModel.changeQuickRedirect, false,
                 59696, new Class[]{List.class, ContactsInfoModel.IQueryInfoDetailListener.class}, Void.TYPE).isSupported) {
             // 缓存中没有图片的信息需要查询
             ArrayList<String> missingInfoIds = new ArrayList<>();
-            if (contactsItems != null) {
-                for (ContactsItem item : contactsItems) {
+            // Shown items and the new page often share info ids, so each missing id is queried once.
+            HashSet<String> queuedInfoIds = new HashSet<>();
+            if (detailItems != null) {
+                for (ContactsItem item : detailItems) {
                     UserContactsItem userItem = UserContactsItem.check(item);
                     // Items that are not user contacts, or that have no info id, get no image and
                     // are not queried.
@@ -77,7 +94,9 @@
                         // Null and empty cached images both count as missing. A non-empty image is
                         // set on the item right away.
                         if (UtilRegistry.getStringUtil().isNullOrEmpty(image, false)) {
-                            missingInfoIds.add(infoId);
+                            if (queuedInfoIds.add(infoId)) {
+                                missingInfoIds.add(infoId);
+                            }
                             continue;
                         }
                         userItem.setInfoImage(image);
@@ -89,7 +108,9 @@
                 // loading and refreshing.
                 detailListener.onSuccess(-100);
             } else {
-                // The model holds a single infoListener, so a later pull replaces this one.
+                // The model holds a single infoListener, so a later pull replaces this one. On a
+                // later page the replacement covers these items too, and still missing ids of
+                // shown items are queried again with it.
                 model.infoListener = detailListener;
                 model.infoDataLoader.loadFromDb(missingInfoIds);
             }
